When a user turns the notification toggle on but notifications cannot be enabled, the switch and the download view model can disagree. Either notifications are turned off for the app, or the permission request is refused as restricted. The stored preference can stay on while the switch shows off. Both refusal cases should leave everything consistently off.

The true path of the toggle handler has three outcomes. The first launches the permission request. The second enables notifications and calls `downloadViewModel.notifyStatus(true)`. The third refuses. Refusal happens in two places. One is when `NotificationPermissions.isPostApi33Restricted` says a new request is pointless. The other is when `areNotificationsEnabled()` is false. In the restricted case only a toast is shown, so neither `mutableState` nor the view model is touched. In the disabled case the switch is forced to false but the view model is not told, and the comment says so outright. If the view model's status was left true earlier, the preference stays on after the refusal, even though the user has just seen the switch snap off. That can happen if the user later revoked the permission or blocked notifications in system settings, and the switch is probably initialised from more than that status alone. Downloads would then still try to post notifications that the UI says are off.

The simplest fix is to make both refusal outcomes do what the false branch already does: set `mutableState` to false and call `downloadViewModel.notifyStatus(false)`, then show the toast. Another option is to leave these branches alone and rely on the screen to resync the switch from the view model. But the handler is the only place that knows the enable attempt failed, so it should state the outcome itself. I leave the launch path untouched. Its result is still pending, and the launcher's callback probably decides it.

For example, take API 34 with the permission not granted and the helper returning true. Today the result is a toast only. With the fix, the switch becomes false, `notifyStatus(false)` is called, and the toast still shows. Now take API 30 with notifications blocked. Today the switch becomes false and the toast shows, but the view model keeps whatever it had. With the fix it also receives false. The enabled path and the off path behave exactly as before.

A test with a fake view model should check that each refusal branch records exactly one `notifyStatus(false)` call and leaves the switch state false. It should also check that the launch branch records no call. The two stale comments describing these branches need rewording.

@@ -97,9 +97,12 @@
                     // granted yet.
                     if (i2 >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                         // When the helper reports the request as restricted, given the stored
-                        // "already requested" flag and the rationale hint, the message is shown as
-                        // a short toast instead of a new request.
+                        // "already requested" flag and the rationale hint, no new request is made:
+                        // the toggle and the view model are both set to false and the message is
+                        // shown as a short toast.
                         if (NotificationPermissions.isPostApi33Restricted(i2, ((Boolean) mutableState2.getValue()).booleanValue(), RtlUtils.shouldShowNotificationRationale(activity))) {
+                            mutableState.setValue(false);
+                            downloadViewModel.notifyStatus(false);
                             Toast.makeText(context, str, 0).show();
                         } else {
                             // The flag is set before launching, so the next toggle passes true
@@ -111,9 +114,11 @@
                         mutableState.setValue(true);
                         downloadViewModel.notifyStatus(true);
                     } else {
-                        // With notifications disabled, the toggle is forced back off and the
-                        // message explains why; the view model is not told.
+                        // With notifications disabled, the toggle is forced back off, the view
+                        // model is told notifications are off so the two stay in step, and the
+                        // message explains why.
                         mutableState.setValue(false);
+                        downloadViewModel.notifyStatus(false);
                         Toast.makeText(context, str, 0).show();
                     }
                 } else {
